The channel list has no way to redraw a single channel that is already on screen. When a channel's numbers change but its id does not, the list comparison produces no partial update, so the screen that owns the list cannot ask for just that row to catch up. Let the owner name a channel by id and have either its numbers or its whole row redrawn in place, and tell the owner whether the channel was in the list. When several partial updates reach a row together, none may be lost. Existing list updates and load-more must behave as they do now.

The adapter already has a cheap way to update a row: bindHolderWithPayloads looks for a flag in a Bundle and calls bindNumbers() on the channel holder. The only thing I find here that sets that flag is getPayload, and it does so only when the old and new items carry different channel ids. For a screen that manages channels, the common event is the opposite one: the same channel, with the same id, whose numbers have moved.

Take a channel with id "42" in both the old and new items. The ids are equal, the bundle stays empty, and getPayload returns null. There is then no numbers-only update for that row, whatever happened to its counts. Whether it gets a full rebind instead depends on how the base adapter compares contents, which I would have to check. If the channel object was changed in place, a comparison probably sees the same object on both sides and cannot notice anything.

One option is to teach getPayload to compare the numbers themselves. I decide against it: it does not help when one object is mutated in place, and the only property of a channel these lines use is its id, so I would be guessing at count getters. It would also change what ordinary list updates do, and those should stay put. The owner knows when a channel has changed, so an explicit request by id is the better fit.

The fragment already holds the adapter and calls enableLoadMore and disableLoadMore on it, so two more package-level methods match how it is driven. refreshChannelNumbers redraws only the numbers and refreshChannelRow redraws the whole row. Both take the id as an Object, because the existing code only ever calls equals on it, and that keeps me from assuming its type. An id of the wrong type simply matches nothing.

Two methods are worth having because bindNumbers() takes no argument. It can only draw from whatever channel the holder was last given, so it suits a channel object changed in place. If the list now holds a different object for that id, a numbers refresh probably draws from the old one. bindHolder reads the item at the position again and passes it to bind, so the row refresh is the safe choice there. I want that difference stated on the methods, since it is the one thing a caller could get wrong.

For the row refresh I could call notifyItemChanged without a payload and let the normal bind run. With the default item animator, that usually cross-fades between two holders, which looks like a flicker on a row that is merely catching up. A non-empty payload lets that animator keep the same holder, so the row is redrawn in place. I therefore send the row refresh as a second flag through the same payload path and have the partial bind call bindHolder when it sees it.

A second flag makes the current reading of payloads too narrow. RecyclerView can gather several payloads for one row before the next layout, and the present code reads only payloads.get(0). Suppose the owner asks for the numbers of "42" and then for its whole row in the same pass. The list holds a bundle with "subscription" set, followed by one with "channel" set. Under the present reading only the first counts, so bindNumbers() runs and the row request disappears. With all bundles merged, both flags are present and the row is bound in full.

Merging with putAll is safe because flags are only ever stored as true, so a later bundle cannot switch off an earlier one. When both flags are set, the row flag wins and the method returns, since a full bind should draw the numbers as well. The cast now applies to every entry instead of only the first. Any payload could already arrive first, so each one already had to be a Bundle for the present code to be reliable; the requirement becomes explicit without becoming new.

The lookup walks items and skips anything whose info is not a ChannelHolderFactory, which also deals with the load-more item if its info is something else or absent. It does not stop at the first match: nothing here guarantees that a channel appears once, and refreshing one of two identical rows would leave them disagreeing. The index can go straight to notifyItemChanged because bindHolder already treats an adapter position as an index into items.

The methods return true if at least one row matched. With channels "7" and "42" loaded, asking for "42" notifies its position and returns true, while asking for "99" notifies nothing and returns false, which tells the owner that the channel is not loaded. A matching row that is off screen still returns true; when it is next shown without payloads, the empty-list branch takes it through the base implementation as it does today.

The existing flag keeps its "subscription" value and only gains a name, so the two methods and the binder cannot drift apart on spelling. An ordinary update from id "7" to id "8" still sets that flag and still ends in bindNumbers() when no row refresh is pending. Whether a numbers-only update is really enough when the ids differ is a separate question, and I leave that rule alone. The comments that speak of reading only the first payload, or only the bundle from getPayload, have to be corrected.

Tests should pin the lookup and the merge. A data observer can check that a known id notifies exactly its positions with a payload, that a duplicated id notifies each of them, and that an unknown id returns false and notifies nothing. For binding, a channel holder given the numbers bundle alone should get bindNumbers(), and one given numbers followed by row, or row followed by numbers, should get a single full bind. A footer holder given either flag should be left untouched.

@@ -3,8 +3,10 @@
  * which supplies the items list, the inflater and loadMoreListener. getItemViewType maps load-more
  * items to -1, and onCreateViewHolder turns that code into a footer while every other type becomes
  * a channel row. Full binds go through bindHolder. Partial binds go through
- * bindHolderWithPayloads, which reads the Bundle built by getPayload and refreshes only the
- * channel's numbers. Turning load-more on or off also turns a class-level placeholder flag on the
+ * bindHolderWithPayloads, which merges the pending Bundles and refreshes either the channel's
+ * numbers or the whole row. Those Bundles come from getPayload, or from refreshChannelNumbers and
+ * refreshChannelRow, which let the owner redraw one channel by its id.
+ * Turning load-more on or off also turns a class-level placeholder flag on the
  * channel holder on or off.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.channelManagement;
@@ -29,6 +31,10 @@
     interface ChannelNormalCallbacks extends ChannelNormalHolder.ChannelNormalListener {
 
     }
+
+    // Payload flags. They are only ever stored as true, so bundles can be merged in any order.
+    private static final String PAYLOAD_NUMBERS = "subscription";
+    private static final String PAYLOAD_CHANNEL = "channel";
 
     ChannelManagementAdapter(BaseSlidingFragmentActivity act) {
         super(act);
@@ -59,12 +65,30 @@
             // The flag is set only when the two items carry different channel ids; for example,
             // ids 7 and 7 leave the bundle empty, and the method returns null.
             if (!oldChannel.getChannel().getId().equals(newChannel.getChannel().getId())) {
-                diff.putBoolean("subscription", true);
+                diff.putBoolean(PAYLOAD_NUMBERS, true);
             }
         }
 
         if (diff.isEmpty()) return null;
         else return diff;
+    }
+
+    // Sends the flag to every row showing the channel; returns false when no row shows it
+    private boolean notifyChannel(Object channelId, String flag) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo info = items.get(i).getInfo();
+            if (!(info instanceof ChannelNormalHolder.ChannelHolderFactory)) continue;
+
+            ChannelNormalHolder.ChannelHolderFactory channel = (ChannelNormalHolder.ChannelHolderFactory) info;
+            if (channel.getChannel().getId().equals(channelId)) {
+                Bundle diff = new Bundle();
+                diff.putBoolean(flag, true);
+                notifyItemChanged(i, diff);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -79,6 +103,26 @@
     public void disableLoadMore() {
         super.disableLoadMore();
         ChannelNormalHolder.disablePlaceholder();
+    }
+
+    /**
+     * Redraws only the numbers of the channel with the given id. The row keeps the channel object it
+     * was last bound to, so use this when that object was changed in place.
+     *
+     * @return true if the channel is in the list
+     */
+    boolean refreshChannelNumbers(Object channelId) {
+        return notifyChannel(channelId, PAYLOAD_NUMBERS);
+    }
+
+    /**
+     * Redraws the whole row of the channel with the given id, in place, from the item that the list
+     * holds now.
+     *
+     * @return true if the channel is in the list
+     */
+    boolean refreshChannelRow(Object channelId) {
+        return notifyChannel(channelId, PAYLOAD_CHANNEL);
     }
 
     public void bindHolder(ClickableViewHolder holder, int position) {
@@ -99,13 +143,22 @@
             return;
         }
 
-        // Only the first payload is read, and the cast requires it to be the Bundle returned by
-        // getPayload.
-        Bundle diff = (Bundle) payloads.get(0);
+        // Several payloads can be pending for one row, so all of them are merged. The cast requires
+        // each one to be a Bundle of the payload flags above.
+        Bundle diff = new Bundle();
+        for (Object payload : payloads) {
+            diff.putAll((Bundle) payload);
+        }
+
+        // A whole-row refresh covers the numbers as well.
+        if (diff.getBoolean(PAYLOAD_CHANNEL, false)) {
+            bindHolder(holder, position);
+            return;
+        }
 
         if (holder instanceof ChannelNormalHolder) {
             ChannelNormalHolder channelHolder = (ChannelNormalHolder) holder;
-            if (diff.getBoolean("subscription", false)) channelHolder.bindNumbers();
+            if (diff.getBoolean(PAYLOAD_NUMBERS, false)) channelHolder.bindNumbers();
         }
     }
 
